A hook that holds only the request text can answer the page with success but has no direct way to report a failure. Let such hooks fail a request with their own error code and message, so the page can tell one failure from another.

The variant of sendToHandler that takes the request as text always passes SUCCESS_CODE. A hook that is handed raw text and finds, say, that the user has cancelled must parse the text itself, build an error object and call the variant that takes a parsed request and a code. The bridge's own failure body is no help: errorBody is private and fixed at code 9000 with the message "发生错误", so every failure built from it looks the same to the page.

I want a counterpart to the text variant that always answers with FAIL_CODE and takes an error code and a message. Adding a code parameter to the text variant would be smaller, but each hook would still have to assemble the body and could drift from the code and message keys the page already gets. Letting errorBody accept the two values keeps one shape for all failures, and the form without arguments still supplies 9000 and the same text, so existing failures read as before.

Take a request text with a fail script err(@var) and no success script. Passing it today with a body of code 4001 and message "cancelled" goes out as a success, so err is never chosen. With the new call, the same two values become {"code":4001,"message":"cancelled"} and are sent with FAIL_CODE, so err should receive that object. The error code inside the body and FAIL_CODE are separate things: the first is data for the page, the second only picks the script, so I name the parameter errorCode.

Text that is not valid JSON is treated as in the success variant: the exception is printed and nothing is answered. A null message simply leaves that key out, since put drops a null value. A test should pin the body for a custom code and message, that the answer goes out as a failure, and that the default body still carries 9000 and its current text.

@@ -119,6 +119,18 @@
         // Request text that is not valid JSON is logged and gets no answer.
         try {
             sendToHandler(new JSONObject(msg), data, SUCCESS_CODE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers the request given as JSON text with failure; the page gets errorCode and message as
+     * {"code": …, "message": …}. Text that is not valid JSON is logged and gets no answer.
+     */
+    public void sendErrorToHandler(String msg, int errorCode, String message) {
+        try {
+            sendToHandler(new JSONObject(msg), errorBody(errorCode, message), FAIL_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,14 +243,21 @@
     }
 
     /**
-     * The fixed fail body used when a hook returns null or throws; put() with these literal keys
+     * The fixed fail body used when a hook returns null or throws.
+     */
+    private static JSONObject errorBody() {
+        return errorBody(9000, "发生错误");
+    }
+
+    /**
+     * A fail body with the given code and message; put() with these literal keys
      * does not throw, so the catch only satisfies the checked exception.
      */
-    private static JSONObject errorBody() {
+    private static JSONObject errorBody(int errorCode, String message) {
         JSONObject body = new JSONObject();
         try {
-            body.put("code", 9000);
-            body.put("message", "发生错误");
+            body.put("code", errorCode);
+            body.put("message", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
